The thumbnail list always shows a key's files in the order selectedImages stores them, so a photo just taken can end up far down. Let whoever creates the updater ask for the most recently modified files first. Existing callers must keep today's order.

The updater takes selectedList straight from selectedImages under key and maps each file to an ImageItem by its absolutePath. The thumbnails therefore follow whatever order the stored list has, and none of the constructor arguments can influence that. If the list holds a.jpg, b.jpg and c.jpg with modification times 1000, 3000 and 2000, the items come out as a.jpg, b.jpg, c.jpg, although b.jpg is the latest.

I want the order to be a choice of the caller, so I add a Boolean constructor parameter, newestFirst, in last position with a default of false. Kotlin code that passes the present four arguments still compiles and gets the stored order. Sorting every time would be shorter, but it would silently reorder the list for screens that may rely on the present order. Sorting the stored list in place is also wrong, because the map belongs to owner and other code probably reads it. Building a new list leaves the map untouched.

The parameter alone is not enough. create builds a fresh SelectImageSlideUpdater, and invoke runs that copy, so create has to pass newestFirst on. Otherwise the copy would fall back to false and the option would have no effect. With newestFirst set to true, the example above gives b.jpg, c.jpg, a.jpg; with false it still gives a.jpg, b.jpg, c.jpg.

I read lastModified once per file before sorting, because a file written during the sort could otherwise make the comparisons inconsistent. sortedByDescending is stable, so files with equal times keep their stored order. A file that no longer exists reports 0 and sinks to the end instead of disappearing, so the number of items does not change. A key missing from the map still yields an empty list. A test should pin down both orders, a tie between two files, and that the option survives a call through invoke, not only a direct invokeSuspend.

@@ -22,10 +22,13 @@
     val key: String?,
     val onComplete: ObjectFactory,
     completion: Continuation<*>?,
+    // When true, files are listed by modification time, latest first; otherwise in the map's order.
+    val newestFirst: Boolean = false,
 ) : BaseCoroutineScope(2, completion), ResultListener {
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return SelectImageSlideUpdater(owner, key, onComplete, completion)
+        // invoke runs this copy, so the copy has to carry the requested order as well.
+        return SelectImageSlideUpdater(owner, key, onComplete, completion, newestFirst)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -60,7 +63,17 @@
             adapter.selectionListener = ImageListListener(owner, 13)
         }
         // A key missing from the map yields an empty list, so only the placeholder items remain.
-        val selectedList = selectedImages.getOrDefault(key, ArrayList<File>())
+        val storedList = selectedImages.getOrDefault(key, ArrayList<File>())
+        val selectedList = if (newestFirst) {
+            // Each time is read once, before the sort, so a file written meanwhile cannot upset
+            // the comparisons. Files with equal times keep the map's order.
+            storedList
+                .map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+        } else {
+            storedList
+        }
         val items = selectedList.map { file ->
             ImageItem(file.absolutePath)
         }
